The public documentation of the volumetric texture class is thin and in places wrong. Several constructors have empty or missing parameter descriptions. The patch offsets are described as positions "in the bitmap" rather than in the texture, and the docs have typos. Nothing tells callers when the reported width, height and depth are filled in or when they stay 0. The depth error message is also ungrammatical ("should be not less then 2") and does not show the value that was rejected. The docs should describe the real behaviour of each public member. The depth message should read cleanly and include the rejected depth, keeping the same exception type.

This class is a thin Java face over a native 3D texture property. Most of its behaviour is simple but easy to misread, and the Javadoc does not give the reader what they need. The constructor that takes an `SXRTextureProperty` and the one that takes an `SXRTexture3DProperty` share the same one-line comment, "Construct a volumetric texture from the given texture peer", followed by an empty line. Yet they behave very differently. The first always sets `mWidth`, `mHeight` and `mDepth` to 0 whatever the peer holds. The second reads all three from the peer when it is not null. A caller picking between them has only inline comments to go on, and those comments are not part of the generated docs.

The sizes are the heart of it. `getWidth`, `getHeight` and `getDepth` return fields cached in Java; the inline comment in `getWidth` says so. Their Javadoc only says "The width of this volumetric texture". The fields change in exactly two ways. `setBitmap` copies the bitmap size and the depth when `layerNum == 0`. The `SXRTexture3DProperty` constructor copies them from the peer. After the wrap-mode constructor, or after `setBitmap` with a higher level only, they read 0. I want the class-level doc and each getter to state this plainly, so that nobody mistakes a 0 for a failed load.

The class comment itself says only that volumetric textures have width, height and depth. I plan to expand it a little. I will say where width and height come from (the base-image bitmap), that depth is the number of layers the bitmap is split into, and that each dimension has its own wrap mode. I will point to the getters and explain where their values come from. That gives one place to learn the model instead of piecing it together from inline comments.

The two creating constructors need their parameters documented. The wrap-mode constructor lists its three parameters but never says the texture starts without an image or with sizes of 0; its inline comment already knows this. The bitmap constructor has no `@param` lines at all. It also never mentions its `NullPointerException` for a null bitmap, or that it passes level 0 to `setBitmap`, so the sizes are filled in straight away. Since it goes through `setBitmap`, the same depth rule applies: a depth below 2 throws. I will say so. One caller builds a texture this way with a depth it receives as an argument, so that rule matters in practice.

`addPatch` has a typo ("autometically"). Its three offsets say "where to put the patch in width dimension of the bitmap", but the offsets place the patch inside this texture, not inside the source bitmap. The `layerNum` parameter is forwarded as a level after values below 1 are raised to 1. The existing comment already notes this, and I will keep that wording explicit. The null check for `bitmap` deserves a `@throws` line.

`setBitmap` carries the one real text change. Today a depth below 2 throws `NullPointerException` with "Parameter depth should be not less then 2". The wording is awkward, "then" should be "than", and the message does not show what was passed. Elsewhere the file words its null checks as "Parameter bitmap can't be null". I will match that phrasing and append the rejected value. The message becomes "Parameter depth can't be less than 2, got " followed by the depth.

With depth 1, the current code throws with "Parameter depth should be not less then 2". The new code throws the same exception type with "Parameter depth can't be less than 2, got 1". With depth 0 the new message ends in "got 0", and with depth -5 it ends in "got -5". With depth 2 or more nothing changes. The native `setBitmap` is called as before, and the cached sizes update only at level 0. For example, a 256x512 bitmap with depth 8 at level 0 still gives 256, 512 and 8.

I considered switching the exception to `IllegalArgumentException`, which would be the natural type for a bad number. The inline comment already records that the check throws `NullPointerException` rather than `IllegalArgumentException`, however odd. Callers may catch it, and the task is about wording, not contract. So the type stays, the doc's `@throws` line stays accurate, and I only rephrase it to match the new message. The inline comment above the check remains true as written.

The `setBitmap` doc also describes `layerNum` as "mipmap level to set" using "baseimage" and "sub sampled images". I will say it is the mipmap level, that 0 is the base image, and that only level 0 updates the reported width, height and depth. That last point is the behaviour most likely to surprise someone who uploads levels out of order.

`setWrapType` documents its parameters well enough, though "for texture mapping these dimensions" reads oddly; I will smooth that. `getWrapR` has a summary and no `@return`. Its inline comment notes that `WrapType.fromInt` is trusted with whatever the native side reports. I will add `@return` and a `@see` to `setWrapType` so the pair can be found together. I will not describe the S and T getters, because they are not defined here and I should not guess where they come from.

For `tx3d`, which currently has no doc, I will add a short comment. It returns the peer cast to `SXRTexture3DProperty`, and the cast throws `ClassCastException` if the texture was built from some other property type. The inline comment in the `SXRTextureProperty` constructor already warns of this. Putting it on the accessor makes it discoverable where the failure would actually happen.

One caller decodes a stream and wraps the result with the single-argument constructor. Whether that lands on the `SXRTextureProperty` or the `SXRTexture3DProperty` overload depends on the declared type of the decoded value there. It is probably the 3D property type, so sizes are read from the peer, but that still has to be checked. This is exactly the ambiguity the clearer constructor docs should help with. Nothing in that call changes behaviour, and the bitmap-based factory call also compiles and behaves as before.

Everything else stays as it is: signatures, field names, control flow, and which exceptions are thrown when. The only observable difference for callers is the depth message text, which the task names. Anyone matching the old message string exactly would notice. That seems unlikely and acceptable given how the message was worded.

A test should pin down the new message for depth 1 and for a negative depth, and check that the exception type is still `NullPointerException`, both from `setBitmap` and through the bitmap constructor. It should also check that depth 2 is accepted. Ideally it would confirm that the sizes stay 0 after a non-zero level and are set after level 0, since the docs now promise that.

@@ -5,7 +5,16 @@
 /**
  * Class representing a 3D or volumetric texture.
  *
- * Volumetric textures have width, height and depth.
+ * A volumetric texture is a stack of 2D layers. Its width and height come
+ * from the bitmap that supplies its base image, and its depth is the number
+ * of layers that bitmap is split into. Each of the three dimensions has its
+ * own wrap mode.
+ *
+ * The sizes reported by {@link #getWidth()}, {@link #getHeight()} and
+ * {@link #getDepth()} are kept on the Java side. They are set when the base
+ * image (level 0) is given through {@link #setBitmap(Bitmap, int, boolean, int)}
+ * or read from the peer passed to {@link #SXRTexture3D(SXRTexture3DProperty)}.
+ * Until then they are 0.
  */
 public class SXRTexture3D extends SXRTexture
 {
@@ -16,11 +25,15 @@
     public Type getType() { return Type.Texture3D; }
 
     /**
-     * Construct an empty volumetric texture with given wrap mode.
-     *
-     * @param wrapS the wrap type for left-right mapping.
-     * @param wrapT the wrap type for top-bottom mapping.
-     * @param wrapR the wrap type for back-front mapping.
+     * Construct an empty volumetric texture with the given wrap modes.
+     *
+     * The texture has no image yet, and its width, height and depth are 0
+     * until a base image is set with {@link #setBitmap(Bitmap, int, boolean, int)}
+     * using level 0.
+     *
+     * @param wrapS the wrap type along the width (left-right).
+     * @param wrapT the wrap type along the height (top-bottom).
+     * @param wrapR the wrap type along the depth (back-front).
      *
      * @see #setBitmap(Bitmap, int, boolean, int)
      */
@@ -33,6 +46,15 @@
     /**
      * Constructs a 3D volumetric texture from a bitmap split into
      * the given number of layers, with all wrap modes set to Repeat.
+     *
+     * The bitmap is set as the base image (level 0), so width, height and
+     * depth are available as soon as the constructor returns.
+     *
+     * @param bitmap image holding all layers of the texture; must not be null.
+     * @param depth number of layers the bitmap is split into; must be at least 2.
+     * @param useMipmaps whether mipmap levels should be generated.
+     *
+     * @throws NullPointerException if bitmap is null or depth is less than 2.
      *
      * @see #setBitmap(Bitmap, int, boolean, int)
      * @see #addPatch(Bitmap, int, int, int, int, boolean)
@@ -48,8 +70,14 @@
         setBitmap(bitmap, depth, useMipmaps, 0);
     }
     /**
-     * Construct a volumetric texture from the given texture peer.
-     *
+     * Construct a volumetric texture from a generic texture peer.
+     *
+     * The width, height and depth of this object are set to 0, whatever
+     * the peer holds. Prefer {@link #SXRTexture3D(SXRTexture3DProperty)}
+     * when the peer is known to be a volumetric texture property.
+     *
+     * @param impl the texture peer. Calls that need a volumetric peer throw
+     *             ClassCastException unless impl is an SXRTexture3DProperty.
      */
 
     public SXRTexture3D(SXRTextureProperty impl)
@@ -62,10 +90,20 @@
         mDepth = 0;
     }
 
+    /**
+     * Returns the peer of this texture as a volumetric texture property.
+     *
+     * @return the peer, cast to SXRTexture3DProperty.
+     * @throws ClassCastException if the peer is not an SXRTexture3DProperty.
+     */
     public SXRTexture3DProperty tx3d() { return (SXRTexture3DProperty)mImpl;}
     /**
-     * Construct a volumetric texture from the given texture peer.
-     *
+     * Construct a volumetric texture from a volumetric texture peer.
+     *
+     * The width, height and depth are read from the peer. If impl is null
+     * they stay 0.
+     *
+     * @param impl the volumetric texture peer, or null.
      */
     public SXRTexture3D(SXRTexture3DProperty impl)
     {
@@ -82,13 +120,17 @@
     /**
      * Add a patch from a 2D image to this volumetric texture.
      *
-     * @param bitmap 2D bitmap image
+     * The cached width, height and depth are not changed by this call.
+     *
+     * @param bitmap 2D bitmap image holding the patch; must not be null.
      * @param layerNum which image in the stacked array of 2D images
      *                 that form a volumetric texture; values below 1 are raised to 1.
-     * @param x where to put the patch in width dimension of the bitmap.
-     * @param y where to put the patch in height dimension of the bitmap
-     * @param z where to put the patch in depth dimension of the bitmap
-     * @param generateMipmaps to autometically regenerate mipmap levels
+     * @param x where to put the patch along the width of this texture.
+     * @param y where to put the patch along the height of this texture.
+     * @param z where to put the patch along the depth of this texture.
+     * @param generateMipmaps whether to automatically regenerate mipmap levels.
+     *
+     * @throws NullPointerException if bitmap is null.
      */
     public void addPatch(Bitmap bitmap, int layerNum, int x, int y,  int z,  boolean generateMipmaps)
     {
@@ -100,16 +142,20 @@
     }
 
     /**
-     * Volume texture: specify a 3 dimensional Texture image.
-     *
-     * @param bitmap image to define the R, G, B and A elements of a 3D texel.
-     * @param depth number of layers to split images up into.
-     *
-     * @param useMipmaps set if we should generate mipmap levels.
-     * @param layerNum mipmap level to set. This should be 0 for baseimage, larger values for
-     *                  sub sampled images.
-     *
-     * @throws NullPointerException if depth is less than 2
+     * Specify the image of one mipmap level of this volumetric texture.
+     *
+     * Only level 0 updates the width, height and depth reported by this
+     * object; setting a higher level leaves them unchanged.
+     *
+     * @param bitmap image defining the R, G, B and A elements of the 3D texels;
+     *               must not be null.
+     * @param depth number of layers the bitmap is split into; must be at least 2.
+     * @param useMipmaps whether mipmap levels should be generated.
+     * @param layerNum mipmap level to set: 0 for the base image, larger values
+     *                 for sub-sampled images.
+     *
+     * @throws NullPointerException if depth is less than 2. The message names
+     *                              the rejected depth.
      */
 
     public void setBitmap(Bitmap bitmap, int depth, boolean useMipmaps, int layerNum)
@@ -117,7 +163,7 @@
         // Rejects depth below 2, e.g. 1, with a NullPointerException rather than an
         // IllegalArgumentException.
         if (depth < 2)
-            throw new NullPointerException("Parameter depth should be not less then 2");
+            throw new NullPointerException("Parameter depth can't be less than 2, got " + depth);
 
         tx3d().setBitmap(bitmap, depth, useMipmaps, layerNum);
 
@@ -131,7 +177,7 @@
         }
     }
     /**
-     * Set the wrap modes for texture mapping these dimensions of a volumetric texture.
+     * Set the wrap modes used when mapping each dimension of this volumetric texture.
      *
      * @param s the wrap type along the width.
      * @param t the wrap type along the height.
@@ -142,6 +188,8 @@
     /**
      * Returns the wrap mode along the depth dimension of this texture.
      *
+     * @return the wrap type along the depth, as reported by the peer.
+     * @see #setWrapType(WrapType, WrapType, WrapType)
      */
     public  WrapType getWrapR()
     {
@@ -150,23 +198,29 @@
     }
 
     /**
-     *
-     * @return The width of this volumetric texture.
+     * Get the width of this volumetric texture.
+     *
+     * @return The width of the base image, or 0 if no base image has been set
+     *         through this object and none was read from its peer.
      */
     public int getWidth() {
         // Returns the value cached in Java; native state is not queried.
         return mWidth;
     }
     /**
-     *
-     * @return The height of this volumetric texture.
+     * Get the height of this volumetric texture.
+     *
+     * @return The height of the base image, or 0 if no base image has been set
+     *         through this object and none was read from its peer.
      */
     public int getHeight() {
         return mHeight;
     }
     /**
      * Get the depth of this volumetric texture.
-     * @return The depth of this volumetric texture.
+     *
+     * @return The number of layers of the base image, or 0 if no base image has
+     *         been set through this object and none was read from its peer.
      */
     public int getDepth() { return mDepth; }
 }
